Saving an edited feature can delete attachment files it still uses. Every stored attachment that no attachment editor lists is treated as dropped, even when its field has no attachment editor in the dialog and the user could not have changed it as an attachment list. The column keeps pointing at a file that is gone from the repository. Saving should delete a file only when the user really took it out of a field shown with an attachment editor. Attachments in all other fields must survive the save, while emptying a shown attachment field must still delete its files.

When the user accepts an edit, ok() walks the field names of the layer and gathers in hs every resource that the attachment editors still list. It then goes through the snapshot of stored attachments backwards and calls removeFile for each one whose resource is missing from hs. So hs is meant to answer one question: does the feature still refer to this file?

The trouble is that hs only knows about fields that have an attachment editor. The loop moves on when editors.get returns null, and again when the editor is not an EditorAttachment. Nothing is recorded in either case, so a field that was never looked at is indistinguishable from a field that the user emptied.

The snapshot is built on a different basis. It takes the stored value of a column and splits it into attachments without asking whether that column will get an attachment editor. The two sets of fields can therefore differ, and whatever is in the snapshot but outside the editors' reach is deleted. The two continue statements show that the loop itself expects fields of that kind to exist.

Take a feature with two attachment columns. The first holds "3" and "7" and has an attachment editor; the second holds "9" and has none. The user drops "3" and adds a local file that is stored under 12. Today hs ends up as "7" and "12". The backward pass finds "9" missing and removes file 9, keeps 7, and removes file 3. Removing 3 is right, but 9 is lost although this loop never looked at its column.

This is worse than the opposite mistake. A file left behind in the repository wastes some space and can be cleaned up later, whereas a file removed too early is gone and leaves a dangling id in the data. When the code has no evidence that an attachment was dropped, it should keep the file.

To decide that, the removal pass needs two facts it lacks now: which field each stored attachment came from, and which fields were really read through an attachment editor. I store the first with the snapshot by pairing every FileAttachment with its column name in a small StoredAttachment class. I collect the second during the existing loop in a set called checkedFields.

The removal then becomes two steps, and I move it into its own method, removeUnreferenced, because ok() is already long. The first step adds to the referenced set the resource of every stored attachment whose field is not in checkedFields. The second step is the same backward pass as today, with the same parsing, the same error print and the same continuation after a failure.

With the example above, checkedFields contains only the first column. The first step adds "9", so the set becomes "7", "12" and "9", and the only file removed is 3. Doing this as a separate step, before any removal, matters for a second case: suppose the first column drops "3" while the second column, without an editor, also stores "3". Today the snapshot has "3" twice and both entries lead to a removal attempt. Afterwards "3" is referenced through the second column, and neither entry is touched. Merely skipping entries of unchecked fields would still delete it through the first column.

The point at which a field counts as checked needs care. It has to be after the instanceof test but before the checks on files and size. An attachment editor with an empty list is exactly how a user removes the last attachment, and those files must still go. If the field were marked only after the size check, emptying it would leave every file behind. For a stored "3" in an emptied field, checkedFields contains the field, hs does not contain "3", and file 3 is removed as it is today.

A null from getFiles is less clear. The present code treats it like an empty list, in that nothing goes into hs and the stored files are removed. I keep that reading, since null is probably just how an editor without attachments answers, and the field does have an attachment editor. Giving null another meaning here would be a guess about the editor class.

I considered filtering earlier, by leaving columns without an attachment editor out of the snapshot. That does not work well, because the snapshot is taken before the base class handles the feature, and the editors for this feature are probably not set up until then. It would also forget the reference in the shared case above. Reading the columns again inside ok() is no better, because the base class has already accepted the edit by then and the stored values may be the new ones.

One consequence should be stated openly. If a column is shown with some other kind of editor, say plain text, and the user deletes an id there, the file now stays in the repository where it used to be removed. The code cannot read such an editor as a list of attachments, so it cannot tell a deletion from an untouched value, and keeping the file is the safe answer. The same rule covers a field that is in the snapshot but no longer among the layer's field names when the edit is accepted.

Some things I leave alone on purpose. A resource that is not an integer still fails in parseInt and is still reported and skipped. An id stored twice and dropped from fields that all have attachment editors still leads to two removal attempts, because whether the repository counts uses of a file would have to be checked first. The snapshot is still cleared after the pass, so a repeated ok() has nothing to work on. No stored value changes its form, and the new class and method are internal to the editor.

A test should use a repository that records the ids passed to removeFile. It should pin the two-column example, expecting only 3; the shared id, expecting no removal; and a shown field that is emptied, expecting its ids to be removed. A fourth case, in which every field has an attachment editor, should give the same ids in the same backward order as now. That last one guards against the extra step leaking into ordinary edits.

@@ -3,7 +3,8 @@
  * feature is edited, geographicFeatureEdited snapshots the attachments already stored in matching
  * columns. ok() then stores each attachment that names an existing local file, writes each field's
  * ';'-joined list back to its editor on the event thread, and removes from the repository each
- * snapshotted attachment no longer referenced. cancel() and geographicFeatureAdded drop the
+ * snapshotted attachment no longer referenced. A snapshotted attachment whose field has no
+ * attachment editor counts as still referenced. cancel() and geographicFeatureAdded drop the
  * snapshot, so nothing is removed.
  */
 package gr.cydetro.thematicBrowser;
@@ -25,7 +26,7 @@
 import javax.swing.SwingUtilities;
 
 public class CruiserGeographicFeatureEditor extends DefaultGeographicFeatureEditor{
-	private ArrayList<FileAttachment> attachments;
+	private ArrayList<StoredAttachment> attachments;
 	private ThematicBrowser browser;
 	
 	public CruiserGeographicFeatureEditor(ThematicBrowser browser,JComponent owner)
@@ -45,14 +46,20 @@
 	        FileRepository fileRepository = browser.getChannel().getFileRepository();
 	        
 	        String[] fieldNames = layer.getDatabaseLink().getFieldNames();
-	        // Collects every resource still referenced after this loop; snapshotted resources
-	        // missing from it are removed below.
+	        // Collects every resource that an attachment editor still lists after this loop;
+	        // snapshotted resources of the checked fields missing from it are removed below.
 	        HashSet<Object> hs = new HashSet<Object>();
+	        // Names the fields that have an attachment editor. Only for these does a missing
+	        // resource mean that the user dropped it.
+	        HashSet<String> checkedFields = new HashSet<String>();
 	        for (int n=0; n<fieldNames.length; n++)
 	        {
 	        	Editor editor = editors.get(fieldNames[n]);
 	        	if (editor == null) continue;
 	        	if (!(editor instanceof EditorAttachment)) continue;
+	        	// Noted before the list is looked at, so that an emptied field counts as checked
+	        	// and its old files are removed.
+	        	checkedFields.add(fieldNames[n]);
 	        	ArrayList<FileAttachment> files = ((EditorAttachment)editor).getFiles();
 	        	if (files == null) continue;
 	        	int size = files.size();
@@ -82,24 +89,7 @@
 	        }
 	        if (attachments != null)
 	        {
-		        for (int n=attachments.size()-1; n>=0; n--)
-		        {
-		        	FileAttachment fa = attachments.get(n);
-		        	// Worked case: the snapshot holds "3" and "7", and the editor keeps "7" and
-		        	// adds a file that gets "12"; hs is then {"7","12"}, so only "3" is removed.
-		        	boolean contains = hs.contains(fa.getResource());
-		        	if (!contains)
-		        	{
-		        		try {
-		        			// A resource that does not parse as an integer throws here; the error
-		        			// is printed and the loop moves on to the next attachment.
-		        			fileRepository.removeFile(Integer.parseInt(fa.getResource()));
-						} catch (Exception e) {
-							System.err.println(strings[0]+fa.getResource());
-							e.printStackTrace();
-						}
-		        	}
-		        }
+		        removeUnreferenced(fileRepository,hs,checkedFields);
 		        // Cleared so that a repeated ok() does not try to remove the same files again.
 		        attachments = null;
 	        }
@@ -136,7 +126,8 @@
 		}
         //store a list of the attachments already present :
         String[] fieldNames = l.getDatabaseLink().getFieldNames();
-        attachments = new ArrayList<FileAttachment>();
+        //each one keeps the name of its column, so that ok() can tell which fields it may clean up
+        attachments = new ArrayList<StoredAttachment>();
         for (int n=0; n<fieldNames.length; n++)
         {
         	String columnName = fieldNames[n];
@@ -150,7 +141,8 @@
     			{
     				StringTokenizer st = new StringTokenizer(oldValue,"",false);
     				while (st.hasMoreTokens())
-    					attachments.add(FileAttachment.createFileAttachment(st.nextToken()));
+    					attachments.add(new StoredAttachment(columnName,
+    							FileAttachment.createFileAttachment(st.nextToken())));
     			}
     		} catch (Exception e) {
     		}
@@ -164,6 +156,55 @@
 		super.geographicFeatureEdited(l,gf,gfef);
 	}
 	
+	/**
+	 * Removes from the repository each snapshotted attachment that the feature no longer
+	 * references. The snapshot must not be null.
+	 * 
+	 * referenced holds the resources that the attachment editors still list; the resources of
+	 * fields outside checkedFields are added to it.
+	 */
+	private void removeUnreferenced(FileRepository fileRepository,HashSet<Object> referenced,HashSet<String> checkedFields)
+	{
+		// A field without an attachment editor says nothing about its attachments, so they are
+		// kept. This is done before any removal, because a checked field may have dropped a
+		// resource that such a field still holds.
+		for (int n=0; n<attachments.size(); n++)
+		{
+			StoredAttachment stored = attachments.get(n);
+			if (!checkedFields.contains(stored.field))
+				referenced.add(stored.attachment.getResource());
+		}
+		for (int n=attachments.size()-1; n>=0; n--)
+		{
+			FileAttachment fa = attachments.get(n).attachment;
+			// Worked case: a checked field held "3" and "7", and its editor keeps "7" and adds a
+			// file that gets "12"; a field without an attachment editor holds "9". referenced is
+			// then {"7","12","9"}, so only "3" is removed.
+			if (referenced.contains(fa.getResource())) continue;
+			try {
+				// A resource that does not parse as an integer throws here; the error is
+				// printed and the loop moves on to the next attachment.
+				fileRepository.removeFile(Integer.parseInt(fa.getResource()));
+			} catch (Exception e) {
+				System.err.println(strings[0]+fa.getResource());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * An attachment of the snapshot, together with the name of the field it was stored in.
+	 */
+	static class StoredAttachment {
+		final String field;
+		final FileAttachment attachment;
+
+		StoredAttachment(String field, FileAttachment attachment) {
+			this.field = field;
+			this.attachment = attachment;
+		}
+	}
+
 	/**
 	 * Puts the attachment list of a field, joined with ';', into its editor in place of the old
 	 * one, on the event thread.
